Tapping the import row in the settings list crashes the app on a device that has no document picker, such as a stripped-down system image or one where the picker has been disabled. The user only wanted to choose a CSV file and has no hint of what went wrong. On such a device the tap should leave the app running on the settings screen and show a short message saying that no app is available to choose a file. Where a picker exists, the row must open it exactly as it does today, offering the same file types.

The click handler of the import row does one thing: it calls `launch` on `importAction0` with the three CSV types and returns `Unit.INSTANCE`. The launcher holds the open-document contract, so the call ends up starting an activity through the platform. When nothing on the device handles that intent, Android answers with `ActivityNotFoundException`, and the activity result library passes it on to whoever called `launch`. The handler has no catch, so the exception leaves the click and lands in the UI event dispatch, where it most probably ends the process.

Concretely, take a device whose picker is disabled. Under the present lines a tap calls `launch` with `text/csv`, `text/comma-separated-values` and `application/csv`, the exception comes straight back, and the handler never reaches its return. Under the new lines the same tap makes the same call with the same array, the exception is caught in `openImportPicker`, a toast appears, and the handler returns `Unit.INSTANCE` as usual. On a device with a picker the catch is never entered, so both versions behave alike.

One alternative is to ask the package manager beforehand and hide or disable the row. I don't trust that check: since Android 11 the answer is filtered by package visibility, so without a matching manifest entry it can claim there is no picker when there is one, and a working import would vanish. The answer could also go stale between the composition and the tap. Trying the launch and handling the refusal is the only test that matches what the platform really does.

I catch `ActivityNotFoundException` and nothing broader. The launcher can fail for other reasons, for instance when it is used before it is registered, and those are programming mistakes that should stay loud. Catching silently would stop the crash but leave a row that does nothing when tapped, which is hardly better for the user, so a message belongs to the fix. A long toast suits it, since it needs no state in the screen and no change to how the row is drawn.

The toast needs a `Context`, which the handler does not have today. The composer can supply it through the platform's local context, and I read that inside the `shouldExecute` branch, next to the painter and the label. The handler then captures a second value, and that affects the remembering. At present it is rebuilt only when the launcher instance changes; if the context were replaced while the launcher stayed, a remembered handler would keep hold of the old one. With the same launcher and a new context, `change1` is false and `change2` is true, so the handler is rebuilt with the current context.

The two comparisons go into separate booleans on purpose. `changedInstance` reads and advances a slot in the composition, so writing both calls into one `||` expression would skip the second whenever the first is true and shift what `rememberedValue` reads next. Evaluating both before `rememberedValue` keeps the slot order the same on every pass. The lambda itself stays small, because the try and catch sit in a private static method that takes the launcher and the context.

The message is a plain English literal, while the row's label comes from `R.string.settings_import`. That is a limitation I accept here: a translated text needs entries in the string resources, and the crash can be fixed without waiting for them. The comment above the case also points to case 13 of `LambdaDispatcher` for the click body. That one probably makes the same bare launch and still has to be checked, so I reword the comment to say that only the types are shared. `ContentComposable` builds this row with kind 14 and its launcher, and that construction needs no change.

A test should use a launcher whose `launch` throws `ActivityNotFoundException`, click the row, and assert that nothing escapes and that the message is shown. A second should record the argument of a normal launch and pin the three types in their present order, with no toast. A third could have the launcher throw `IllegalStateException` and check that it still comes through, so the catch does not quietly widen later.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.widget.Toast;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.TooltipScope;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import dev.telmelor.pinnit2.R;
 
 import androidx.compose.runtime.Composer;
@@ -27,6 +31,20 @@
     public LambdaDispatcher3(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    /**
+     * Opens the document picker for the import row, offering the CSV types. A device may have no
+     * activity that handles the picker's intent, and launch then throws; the user gets a message
+     * instead of a crash, and nothing is imported. Any other failure still reaches the caller.
+     */
+    private static void openImportPicker(ManagedActivityResultLauncher launcher, Context context) {
+        try {
+            launcher.launch(new String[]{"text/csv", "text/comma-separated-values", "application/csv"});
+        }
+        catch(ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to choose a file", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -70,7 +88,8 @@
             }
             case 14: {
                 // The settings list's import row; the captured value is the OpenDocument launcher, and
-                // the click launches it with the CSV types (LambdaDispatcher case 13's body).
+                // the click launches it with the CSV types (those of LambdaDispatcher case 13), or
+                // shows a message when the device has no document picker.
                 ManagedActivityResultLauncher importAction0 = (ManagedActivityResultLauncher)this.captured;
                 LazyItemScope receiver3 = (LazyItemScope)obj0;
                 Composer cb13 = (Composer)obj1;
@@ -83,12 +102,16 @@
                 if(cb13.shouldExecute(flag13, v16 & 1)) {
                     Painter dr2 = CoroutineIntrinsics.painterResource(R.drawable.ic_import, 0, cb13);
                     String s4 = ComposeNodeHelper.stringResource(R.string.settings_import, cb13);
-                    // The click handler is rebuilt only when the import action instance changes.
+                    // The message after a failed launch is shown with the current context.
+                    Context context0 = cb13.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    // The click handler is rebuilt only when the import action or the context instance
+                    // changes. Both are compared on every pass, which keeps the slot order stable.
                     boolean change1 = cb13.changedInstance(importAction0);
+                    boolean change2 = cb13.changedInstance(context0);
                     Object object9 = cb13.rememberedValue();
-                    if(change1 || object9 == emptyMarker) {
+                    if(change1 || change2 || object9 == emptyMarker) {
                         object9 = (ClickAction) () -> {
-                            importAction0.launch(new String[]{"text/csv", "text/comma-separated-values", "application/csv"});
+                            openImportPicker(importAction0, context0);
                             return Unit.INSTANCE;
                         };
                         cb13.updateRememberedValue(object9);
